When loading the other camera's recordings fails during a camera switch, the screen keeps the old camera's ranges but later requests go to the new camera, and another tap just reloads the old one. A failed switch should leave the previous camera selected.

changeCamera flips curChannel right after cloudStop, before the first csHistoryRange call, while todayData is replaced only once the collected count reaches infoResp.total. Every request between those points can throw. If one does, curChannel already names the new camera and todayData still holds the parts of the old one. Those two have to describe the same camera, because checkTime searches the parts and the playback request it leads to is sent with the channel.

Take curChannel 1 and a first request that throws. Today curChannel ends up as 2 with channel 1's parts still in todayData, so a drag is checked against one camera and probably played from the other. Tapping switch again computes 1 and reloads the camera the user was trying to leave. If I hold the target in a local value, the same failure leaves curChannel at 1, and the next tap asks for 2 again. When all pages arrive, curChannel becomes 2 in the same step that stores the new list, so a successful switch ends as it does now.

I could flip the channel back in the error callback instead, but that callback would need to know whether the flip had happened at all, and anything reading curChannel during the load would still see the wrong camera. Assigning it beside todayData avoids both problems. The later page requests must use the local target too; otherwise page two would come from the old camera and be mixed into the new list.

Two quick taps behave a little differently: if the second starts before the first finishes, both now aim at the same camera instead of cancelling out. I accept that, since today the overlapping loads change each other's channel between pages. A failed switch still leaves the stream stopped, because cloudStop runs first. A test should fail the first page, then a later page, and check that channel and parts are unchanged, and that a retry requests the other camera.

@@ -342,12 +342,14 @@
     /**
      * Switches between channels 1 and 2 and reloads the day's ranges for the new channel, then
      * resumes at the same time through checkTime. It reuses the current startTime without
-     * recomputing it.
+     * recomputing it. If a range request fails, curChannel and todayData both stay on the
+     * previous camera.
      */
     private fun changeCamera(time: Long) = grpc<TimeRulerView.TimeMap>({
             IpcConfigHelper.INSTANCE.cloudStop()
-        // From 0 or 2 this selects 1, and from 1 it selects 2.
-        curChannel = if (curChannel == 1){
+        // From 0 or 2 this selects 1, and from 1 it selects 2. curChannel itself changes only
+        // after every page has loaded.
+        val nextChannel = if (curChannel == 1){
             2
         }else{
             1
@@ -359,7 +361,7 @@
         var infoResp = GrpcApi.instance.csHistoryRange(
             it.token,
             did,
-            curChannel,
+            nextChannel,
             index,
             page,
             front.replace("-", "").toInt()
@@ -388,13 +390,16 @@
             }
             index = index + 1
             if (list.size >= infoResp.total) {
+                // The channel and its parts are replaced together, so checkTime never searches
+                // one camera's parts while startPlay requests the other camera.
+                curChannel = nextChannel
                 todayData = list
                 break
             }
             infoResp = GrpcApi.instance.csHistoryRange(
                 it.token,
                 did,
-                curChannel,
+                nextChannel,
                 index,
                 page,
                 front.replace("-", "").toInt()
